On the bulk extension screen, device avatars never appear once loaded. The image is requested by the device's user id, but the callback compares that id with the device's own id, so the image is dropped. Each visible device row belonging to that user should show it.

For kind 4 the callback casts target to DeviceViewHolder3 and walks the completely visible rows of the activity's recyclerView. It keeps the first row whose dvh.itemData.id equals the identifier and sets that row's avatar. The adapter starts this load with loadUserImage(deviceViewHolder3.itemData.userId, ...). So the identifier handed back is probably the user id, not the device id. A device id and a user id are different keys, so the equality almost never holds and the bitmap is thrown away. For example, take a visible row with itemData.id "d1" and itemData.userId "u7", and a callback with identifier "u7". Today "d1".equals("u7") is false and nothing happens. After the fix the row's avatar gets the bitmap.

Comparing against the user id also means the first match is no longer the only one that matters. One user can own several devices, so two or more visible rows can share itemData.userId. Stopping at the first match, as the loop does now with break, would leave the other rows of the same user blank. So for this kind I drop the single lastVisibleViewHolder and its break. Instead the loop sets the avatar on every matching DeviceViewHolder3 as it goes. With rows for "d1" and "d2" both owned by "u7", both avatars fill in from one callback. Kinds 0, 3 and 7 keep the single-row search because their key is a record id that appears once in the list.

A device that is not assigned to anyone may carry a null userId. Calling equals on it would throw inside the callback, so the comparison first checks that itemData.userId is not null. Such rows are then simply skipped. The header comment says the identifier is matched against a device id and that the search finds the one row whose record id equals it. Both statements become wrong for kind 4, so I reword it to name user id matching and all matching rows for that kind.

A test should load two visible devices with the same userId and a different id, fire the callback with that userId, and check that both avatars are set. It should also check that a row with a null userId is left alone without an exception.

@@ -1,9 +1,11 @@
 /*
  * Delivers a loaded bitmap to whatever requested it. kind fixes both the class that target is cast
- * to and how the image is applied, and the identifier is matched against a case, user, device or
- * DSD id. Every kind ignores a null bitmap. The list kinds (0, 3, 4, 5 and 7) use target only to
- * reach its screen. They then search that screen's completely visible rows for the one whose
- * record id equals the identifier, because the requesting row may meanwhile show another record.
+ * to and how the image is applied, and the identifier is matched against a case, user or DSD id.
+ * Every kind ignores a null bitmap. The list kinds (0, 3, 4, 5 and 7) use target only to reach its
+ * screen. They then search that screen's completely visible rows for the one whose record id
+ * equals the identifier, because the requesting row may meanwhile show another record. Kind 4
+ * matches a device's user id instead and updates every such row, since one user can own several
+ * devices.
  * Kinds 1 and 6 update their activity directly, while kind 2 and the default hand the bitmap to a
  * runnable posted with runOnUiThread.
  */
@@ -164,21 +166,18 @@
                     LinearLayoutManager llmListView = (LinearLayoutManager) af.recyclerView.getLayoutManager();
                     int firstCompletelyVisibleItemPosition = llmListView.findFirstCompletelyVisibleItemPosition();
                     int lastCompletelyVisibleItemPosition = llmListView.findLastCompletelyVisibleItemPosition();
-                    RecyclerView.ViewHolder lastVisibleViewHolder = null;
                     for( int position = firstCompletelyVisibleItemPosition; position <= lastCompletelyVisibleItemPosition; position++ ) {
                         RecyclerView.ViewHolder viewHolder1 = af.recyclerView.findViewHolderForAdapterPosition(position);
                         if(viewHolder1 instanceof DeviceViewHolder3){
                             DeviceViewHolder3 dvh = (DeviceViewHolder3)viewHolder1;
-                            // Devices are matched by itemData.id, and the bitmap goes straight
-                            // into the found row's avatar instead of through the adapter.
-                            if(dvh.itemData.id.equals(identifier)) {
-                                lastVisibleViewHolder = viewHolder1;
-                                break;
-                            }
-                        }
-                    }
-                    if(lastVisibleViewHolder!=null) {
-                        ((DeviceViewHolder3) lastVisibleViewHolder).avatar.setImageBitmap(bitmap);
+                            // The image is requested by itemData.userId, so devices are matched
+                            // on that key. Several devices can belong to one user, so every
+                            // matching row gets the bitmap straight into its avatar instead of
+                            // going through the adapter.
+                            if(dvh.itemData.userId != null && dvh.itemData.userId.equals(identifier)) {
+                                dvh.avatar.setImageBitmap(bitmap);
+                            }
+                        }
                     }
                 }
                 break;
